ExchangeView repeats itself heavily. All three constructors carry the same five lines of setup. The first-draw block computes eight offsets with the same center-minus-half-size formula. Each of the three rings is drawn by the same save, rotate, draw, restore sequence written out in full. Any change to how a ring is drawn, or to the initial state, has to be made in three places and kept in step by hand. The view should be reorganised so each of these steps is written once. What it draws, frame by frame, and the start/stop behaviour callers rely on must stay exactly as they are.

The view has three constructors: one takes a context, one adds an attribute set, and one adds a default style as well. Each one calls the matching super constructor and then runs the same five assignments: a new Paint, angle1 set to 360f, angle2 and angle3 set to 360, and running set to true. Only the super call actually differs. The rest is a copy, and that kind of copy drifts. If someone later adds a field that needs initialising and updates two constructors, the view behaves differently depending on whether it was built through the constructor with a default style, the one with only attributes, or the one with only a context.

I will move the shared assignments into one private method that every constructor calls right after its super call. The order inside the method stays the same, and nothing reads these fields between the super call and the assignments, so the state after construction is identical. I keep the method private so it adds nothing to the view's surface. The fields keep their current names, types and visibility, package-private for all but the private running, because other code in the package may touch them.

The first-draw block sets eight offsets from four bitmaps. Each one has the form center minus the bitmap dimension halved, with integer division on the dimension before it is widened to float. A small static helper that takes the center and an int size and returns center - (size / 2) gives exactly the same arithmetic. The int division stays inside the helper, and the existing comment about integer division still describes it correctly. For a 720-wide view and a 300-pixel bitmap, the current line gives 360 - 150 = 210, and the helper gives the same 210. With a measured width of 721, centerX is still 360, because that division happens in the caller before the helper is involved. The helper only removes the repeated shape of the expression.

The largest duplication is in onDraw. Each ring saves the canvas, advances its angle, rotates the canvas about centerX and centerY by that angle, checks whether the angle equals 360 and resets it, draws the ring bitmap at its left and top, and then restores. The only differences are the bitmap, its offsets, the angle field, the step size and whether the angle is a float or an int. I will pull the save, rotate, drawBitmap, restore sequence into one private helper that takes the canvas, the bitmap, its left and top, and the angle. The comment explaining why save/restore is needed belongs with that helper, so I will move it there instead of leaving it above three calls.

I considered going further and making the angle updates generic too, for example by keeping the three angles and steps in arrays and looping. That would mean changing angle1 from float and angle2 and angle3 from int, or hiding them behind a different structure. These are package-private fields whose types and names I do not want to disturb. Collapsing the three different step sizes into a loop would also hide the one thing that actually distinguishes the rings. Three short, visibly different update-and-draw lines read better than an indexed loop here.

Ordering matters. Today the angle is incremented, the canvas is rotated by the new value, and only then is the value compared with 360 and possibly reset. The reset therefore affects the next frame and never the current one. In the new onDraw I keep that exact order: increment, call the helper with the incremented angle, then run the unchanged wrap check. The int angles pass into the helper's float parameter through the same widening that canvas.rotate already applies to them today, so the rotation value is the same.

On the first frame, angle1 becomes 360.5, angle2 becomes 361 and angle3 becomes 362 under both the current and the new code. The canvas is rotated by exactly those values for the respective rings. On the second frame they are 361.0, 362 and 364. Because the angles start at 360 and only grow, the equality checks against 360 probably never fire in practice. That is an existing quirk of the wrap logic. Reshaping it would change values that the package could observe, so I leave those checks exactly as written and in the same place. A refactor should not quietly change them.

Callers do not need to change. One activity checks isRunning() and calls start(), and stop() in other places. Another calls stop() and later start() when isRunning() is false and it is not stopping. None of isRunning, start or stop is touched. The tail of onDraw still calls invalidate() only while running is true, so the self-scheduling frame chain and its interruption by stop() behave as before. The class comment at the top still holds: each ring is still drawn under its own save/restore, just from one place now.

A test for this would construct the view through each of the three constructors and assert the same starting state: angles at 360, running true, and a non-null paint. Drawing onto a recording canvas over a few frames should produce the same sequence of rotate calls as before, 360.5, 361, 362 on the first frame and 361, 362, 364 on the second, all about the view center. With a known measured size and bitmap dimensions, it should also check that the computed left and top offsets match the center-minus-half-size values, including the truncating division on odd bitmap sizes.

There are four places to change. The constructors collapse to super calls plus one shared setup call, and that setup method sits right after them. The offset assignments in the first-draw block go through the new static helper. The three ring blocks in onDraw become short advance, draw and wrap sequences. The two new helpers, ring drawing and offset computation, go at the end of the class after onDraw.

@@ -76,24 +76,24 @@
 
     public ExchangeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
-        angle1 = 360f;
-        angle2 = 360;
-        angle3 = 360;
-        running = true;
+        init();
     }
 
     public ExchangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        angle1 = 360f;
-        angle2 = 360;
-        angle3 = 360;
-        running = true;
+        init();
     }
 
     public ExchangeView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared by every constructor, so the starting state does not depend on how the view was
+     * created.
+     */
+    private void init() {
         paint = new Paint();
         angle1 = 360f;
         angle2 = 360;
@@ -131,46 +131,54 @@
             ring1Bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.view_exchange_1);
             ring2Bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.view_exchange_2);
             ring3Bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.view_exchange_3);
-            backgroundLeft = centerX - (backgroundBitmap.getWidth() / 2);
-            backgroundTop = centerY - (backgroundBitmap.getHeight() / 2);
-            ring1Left = centerX - (ring1Bitmap.getWidth() / 2);
-            ring1Top = centerY - (ring1Bitmap.getHeight() / 2);
-            ring2Left = centerX - (ring2Bitmap.getWidth() / 2);
-            ring2Top = centerY - (ring2Bitmap.getHeight() / 2);
-            ring3Left = centerX - (ring3Bitmap.getWidth() / 2);
-            ring3Top = centerY - (ring3Bitmap.getHeight() / 2);
+            backgroundLeft = offset(centerX, backgroundBitmap.getWidth());
+            backgroundTop = offset(centerY, backgroundBitmap.getHeight());
+            ring1Left = offset(centerX, ring1Bitmap.getWidth());
+            ring1Top = offset(centerY, ring1Bitmap.getHeight());
+            ring2Left = offset(centerX, ring2Bitmap.getWidth());
+            ring2Top = offset(centerY, ring2Bitmap.getHeight());
+            ring3Left = offset(centerX, ring3Bitmap.getWidth());
+            ring3Top = offset(centerY, ring3Bitmap.getHeight());
             initialized = true;
         }
         canvas.drawBitmap(backgroundBitmap, backgroundLeft, backgroundTop, paint);
-        // save/restore confines each rotation to one ring. Without it the second ring would be
-        // turned by the first ring's angle plus its own.
-        canvas.save();
-        angle1+=0.5;
-        canvas.rotate(angle1, centerX, centerY);
+        angle1 += 0.5;
+        drawRing(canvas, ring1Bitmap, ring1Left, ring1Top, angle1);
         if (angle1 == 360f) {
             angle1 = 0f;
         }
-        canvas.drawBitmap(ring1Bitmap, ring1Left, ring1Top, paint);
-        canvas.restore();
-        canvas.save();
         angle2++;
-        canvas.rotate(angle2, centerX, centerY);
+        drawRing(canvas, ring2Bitmap, ring2Left, ring2Top, angle2);
         if (angle2 == 360) {
             angle2 = 0;
         }
-        canvas.drawBitmap(ring2Bitmap, ring2Left, ring2Top, paint);
-        canvas.restore();
-        canvas.save();
         angle3 += 2;
-        canvas.rotate(angle3, centerX, centerY);
+        drawRing(canvas, ring3Bitmap, ring3Left, ring3Top, angle3);
         if (angle3 == 360) {
             angle3 = 0;
         }
-        canvas.drawBitmap(ring3Bitmap, ring3Left, ring3Top, paint);
-        canvas.restore();
         
         if (running) {
             invalidate();
         }
     }
+
+    /**
+     * Draws one ring rotated by angle about the view's center. save/restore confines the rotation
+     * to this ring. Without it the next ring would be turned by this ring's angle plus its own.
+     */
+    private void drawRing(Canvas canvas, Bitmap ring, float left, float top, float angle) {
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawBitmap(ring, left, top, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The left or top at which a bitmap of the given size is centered on center. The size is
+     * halved with integer division before it is subtracted.
+     */
+    private static float offset(float center, int size) {
+        return center - (size / 2);
+    }
 }
